A room's label comes only from its first tag. When that tag is one the label cache does not know, the room ends up with no label at all, even if a later tag has a known one. The room list item then loses its coloured label. Code that reads the label's colours directly can also fail outright.

The label should come from the first tag that actually resolves, keeping the tag order as priority. Screens that want to show several label chips also need a way to get every known label for the room's tags, in order and without repeats.

Today getLabel checks that tags is non-null and non-empty, takes tags.get(0), asks AudioLabelCache.getInstance().getLabelById for it, stores the answer in the label field and returns it. Every other tag is ignored. The class header and the method doc say the same: with tags ["7", "3"], "3" is never read.

That only works if the first tag is always one the cache knows. Tag lists come from the server, and the cache is filled separately. A room can easily carry a newer or retired tag id in first position while a perfectly good one sits behind it.

In that case getLabelById probably returns null. getLabel then overwrites label with null, so even a label set earlier through setLabel is lost. The follow-list adapter builds its gradient by calling getLabel().getColor() and getLabel().getEndColor() straight away, so a null there is not merely a missing chip. Any screen that draws the label loses it for a room that does have a usable tag.

Take tags ["7", "3"], where "7" is unknown to the cache and "3" maps to some label L3. The present code gives label = null and returns null. Under the new lines the loop skips "7", finds L3 for "3", stores L3 in label and returns it. With both known, say L7 and L3, both versions return L7, because the first resolvable tag is still the first tag. With ["9"] and "9" unknown, both versions store and return null.

I keep the rule that tag order is priority, so callers that already get a label keep getting the same one. The only rooms whose result changes are those whose first tag does not resolve, and for those the old result was null. I also keep the caching behaviour. When tags is non-empty, label is overwritten with whatever the scan finds, including null if nothing resolves. When tags is null or empty, the last stored value, such as one from setLabel, is returned untouched. That matches what the field comment promises, so the comment stays true and only needs a note about the new method.

One alternative is to leave getLabel alone and push the fallback into each adapter. That would repeat the scan in every list that shows a room, and each copy would disagree about which tag wins. Another is to pick the "best" label by some property of the label itself, but nothing in this class knows how labels rank. The tag order the server sends is the only priority signal available, so first-resolvable wins.

The second need is multi-label display. The room-list adapter already passes the whole tag list into its own sub-tag matching, so a list of every resolved label is a natural companion. I add getLabels. It walks the tags in order, resolves each one, drops tags that do not resolve, and returns the labels in tag order. It skips repeated tag ids by tracking seen ids in a HashSet, so ["3", "3"] yields [L3] once.

With null or empty tags it returns Collections.emptyList(), so callers can iterate without a check. It never touches the label field. Calling it therefore cannot change what getLabel or toString report, and toString's doc about showing "the last resolved label" stays accurate.

I also add getLabelTag, which returns the tag id that getLabel would resolve to, or null when none does. Stats or sub-tag lookups that work on ids rather than label objects need to know which tag produced the visible label. Otherwise they would repeat the same scan themselves. It shares the resolution helper, so it always agrees with getLabel.

The lookup lives in one private static helper, resolveLabel, which every method uses. It returns null for a null or empty tag string without asking the cache. This is a small deliberate difference: an empty first tag used to be passed to getLabelById, and now it is skipped and the next tag is tried. An empty or null id cannot name a label, so the cache probably returns null for it anyway, and skipping it avoids leaning on how the cache treats such keys. HashSet accepts a null element, so a null tag in getLabels is handled by the seen-set first and then by the helper.

The new code needs ArrayList, Collections, HashSet and Set next to the existing List import. Nothing else in the class depends on the change. equals, hashCode, the item type and the constructors are untouched, and getTags and setTags keep their signatures. I document on setTags that the order matters now, since it decides which tag becomes the label. I also update the class header comment, which currently says the label comes "from the first tag", because that is no longer exactly true.

Every existing call keeps compiling and, for rooms whose first tag resolves, gets exactly the label it gets today. The follow-list adapter's direct getColor call can still fail for a room where no tag resolves at all. That case is unchanged, because it was null before too.

A test should pin down several things with a stubbed cache. The first tag wins when it resolves. A later tag is used when the first does not, and label is updated to that value. All-unknown tags leave label null even after setLabel. Null or empty tags return the setLabel value. getLabels returns resolved labels in tag order without duplicates, and an empty list for null tags. getLabelTag matches the tag behind getLabel in each of these cases.

@@ -3,7 +3,8 @@
  * getItemType, which returns CONTENT unless setItemType changes it, for example to FOOT for a
  * footer row. equals and hashCode use only audioId, so two beans for the same room match in sets
  * and lookups even when their counts, tags or flags differ. getLabel looks up the room's label
- * from the first tag through AudioLabelCache on every call. The isEmpty and testData flags mark
+ * through AudioLabelCache on every call, taking the first tag the cache knows, and getLabels
+ * returns the labels of all known tags in tag order. The isEmpty and testData flags mark
  * placeholder beans made by the one-argument constructor and by test().
  */
 package com.lansanix.pie.jsonbean;
@@ -11,7 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lansanix.pie.home.AudioLabelCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRecommendBean implements MultiItemEntity {
     public static final int CONTENT = 1;
@@ -38,10 +43,14 @@
      */
     private int itemType = CONTENT;
     private int online, playCount;
+    /**
+     * Tag ids in priority order: the first one AudioLabelCache knows decides getLabel.
+     */
     private List<String> tags;
     /**
      * Acts as a cache for getLabel: a value from setLabel lasts only while tags is null or empty,
-     * because getLabel overwrites it otherwise.
+     * because getLabel overwrites it otherwise, with null when no tag resolves. getLabels never
+     * reads or writes it.
      */
     private AudioLabel.Label label;
     private long audioIdX;//数字的房间id，房间号
@@ -196,16 +205,70 @@
     }
 
     /**
-     * With tags ["7", "3"], getLabel asks the cache for "7", stores the result in label and
-     * returns it, and "3" is never read. With null or empty tags, it returns whatever label was
-     * last stored.
+     * With tags ["7", "3"], getLabel asks the cache for "7" and, if it has a label, stores it in
+     * label and returns it without reading "3". If "7" has no label, "3" is tried next, and so on;
+     * null or empty tag ids are skipped. When no tag resolves, label is set to null. With null or
+     * empty tags, it returns whatever label was last stored.
      */
     public AudioLabel.Label getLabel() {
         if (tags != null && tags.size() > 0) {
-            String s = tags.get(0);
-            label = AudioLabelCache.getInstance().getLabelById(s);
+            AudioLabel.Label found = null;
+            for (String tag : tags) {
+                found = resolveLabel(tag);
+                if (found != null) {
+                    break;
+                }
+            }
+            label = found;
         }
         return label;
+    }
+
+    /**
+     * Returns the tag id whose label getLabel resolves to, or null when tags is null, empty or
+     * holds no tag the cache knows.
+     */
+    public String getLabelTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (resolveLabel(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of every tag the cache knows, in tag order, with repeated tag ids counted
+     * once. Unknown, null and empty tags are left out. With tags ["7", "3", "3"] and only "3"
+     * known, the result holds one label. Returns an empty list for null or empty tags and never
+     * changes the label field.
+     */
+    public List<AudioLabel.Label> getLabels() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AudioLabel.Label> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (!seen.add(tag)) {
+                continue;
+            }
+            AudioLabel.Label found = resolveLabel(tag);
+            if (found != null) {
+                labels.add(found);
+            }
+        }
+        return labels;
+    }
+
+    private static AudioLabel.Label resolveLabel(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return AudioLabelCache.getInstance().getLabelById(tag);
     }
 
     public void setLabel(AudioLabel.Label label) {
@@ -240,6 +303,10 @@
         return tags;
     }
 
+    /**
+     * The order matters: getLabel uses the first tag the cache knows, and getLabels keeps this
+     * order.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
